The home category menu can only be shown as one block: every category in the list becomes a cell. A screen that wants to spread a long menu over several grids, or show just the first few entries, has to cut the list itself, and then a tap reports a position in the cut list, which points at the wrong category in the full one. Let a menu show a chosen run of the list, while taps and item ids still refer to the full list. Negative bounds should be rejected. Existing menus must behave exactly as now.

The adapter ties its cells to the list one to one. getCount returns categories.size(), getItem and getView index categories with the cell position, and the click listener hands that same position to onClassMenuClick. With a single grid holding everything, that is right. The cell position and the list position are the same number, so nobody has to distinguish them.

They come apart as soon as a grid shows only part of the menu. Today the only way to get that is to pass a shorter list. Say there are 13 categories and a second grid is meant to carry the ones from index 8 on. The caller builds a five-element list, and a tap on the third cell reports 2. Whoever receives the callback has no sign that this 2 is relative to a slice, and looking it up in the full list gives the third category instead of the one at index 10.

I could leave this to callers and have each one wrap its listener to add the offset back. That puts the same arithmetic in every place that splits a menu, and forgetting it opens the wrong category without any error. Passing categories.subList(8, 13) has a further drawback: for an ordinary ArrayList, such a view fails with a ConcurrentModificationException once the backing list is added to or cleared, which is a normal thing to do before notifying an adapter. The adapter already owns both the lookup and the click report, so the offset belongs here.

So the adapter takes two more numbers through an additional constructor: start, the list position of the first cell, and maxCells, the most cells to show. I prefer these to a page index and a page size because they cover the short preview case as directly as paging, and there is no multiplication that could overflow. The caller of a paged menu computes start itself, which is a single expression.

The count has to be worked out on every call, not fixed in the constructor, since the adapter keeps a reference to the list and the list may be filled later. It is the remaining entries, categories.size() minus start, capped at maxCells and never below zero. With 13 categories, start 8 and maxCells 8, five remain and five cells appear. The third cell reads the category at index 10 and a tap reports 10. With start 16 the remainder is -3, so the grid is empty instead of returning a negative count. An empty list gives zero cells for any start.

The two-argument constructor stays and delegates with start 0 and maxCells at Integer.MAX_VALUE. For the same 13 categories that gives a count of 13, the third cell still reads index 2, and its tap still reports 2. The home screen's menu holders create the adapter with just a list and a listener, so they keep compiling and get the same cells and callbacks.

Item ids need a decision too. They are the cell position now, and I make them start plus the cell position, so a caller using an item id gets the same number a tap would report. They remain positions, so they are still not stable when the list changes, and the comment should keep saying that. A negative start or maxCells has no sensible meaning; I reject it in the constructor with an IllegalArgumentException, because otherwise a negative start would only surface later as an index failure while a cell is being bound. getItem does not check the upper end of the run, as adapter views only ask for positions below getCount.

A test should pin down the count for a full run, a short last run, a start past the end, and a list that grows after construction. It should also bind a cell with a non-zero start, click it, and check that the listener receives the full-list position, with the two-argument constructor checked alongside to show unchanged results. The binding part needs an Android test environment because it inflates a layout; the count, item and id checks probably need much less.

@@ -1,6 +1,7 @@
 /*
  * Supplies one grid or list cell per CategoryModel, showing its name and loading its image with
- * GlideApp. Tapping a cell reports its position to HomeClickListener.onClassMenuClick. Cells are
+ * GlideApp. It covers the whole list or only a run of it. Tapping a cell reports the category's
+ * position in the whole list to HomeClickListener.onClassMenuClick. Cells are
  * recycled, and a CategoryItemHolder kept in the view's tag avoids repeated view lookups.
  */
 package com.obvalor.shop.home.adapter;
@@ -23,26 +24,50 @@
 public class HomeClassMenuAdapter extends BaseAdapter {
     private List<CategoryModel> categories;
     private HomeClickListener listener;
+    // Position in categories of the first cell, and the most cells shown from there on.
+    private int start;
+    private int maxCells;
 
     public HomeClassMenuAdapter(List<CategoryModel> categories, HomeClickListener listener) {
+        this(categories, listener, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only a run of the list, for instance one page of a menu split over several grids.
+     * Clicks and item ids still refer to positions in the whole list.
+     *
+     * @param start    position in categories of the first cell
+     * @param maxCells the most cells to show; there are fewer when the list ends earlier
+     */
+    public HomeClassMenuAdapter(List<CategoryModel> categories, HomeClickListener listener,
+                                int start, int maxCells) {
+        if (start < 0 || maxCells < 0) {
+            throw new IllegalArgumentException(
+                    "start and maxCells must not be negative: " + start + ", " + maxCells);
+        }
         this.categories = categories;
         this.listener = listener;
+        this.start = start;
+        this.maxCells = maxCells;
     }
 
     @Override
     public int getCount() {
-        return categories.size();
+        // Worked out on every call because the list may change after construction.
+        int remaining = categories.size() - start;
+        return Math.max(0, Math.min(remaining, maxCells));
     }
 
     @Override
     public Object getItem(int i) {
-        return categories.get(i);
+        return categories.get(start + i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Item ids are just positions, so they are not stable across list changes.
-        return i;
+        // Item ids are just positions in the whole list, so they are not stable across list
+        // changes.
+        return start + i;
     }
 
     @Override
@@ -61,14 +86,15 @@
             holder = (CategoryItemHolder) view.getTag();
         }
 
-        CategoryModel cate = categories.get(position);
+        final int listPosition = start + position;
+        CategoryModel cate = categories.get(listPosition);
         holder.name.setText(cate.getName());
         // The click listener is set on every call because a recycled cell may have shown another
         // position before.
         holder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClassMenuClick(position);
+                listener.onClassMenuClick(listPosition);
             }
         });
 
